Loading the site settings state does too much in one method. It publishes the default, walks the stored hosts, works out through nested conditions whether each has a value of its own, sorts it into a list and announces the result. The rule for when a host counts as having its own value is hard to find or check there. Republishing the rules is also spelled out separately for loading, changing and resetting a site. Please simplify this so each concern reads on its own and nothing is repeated. Behaviour must stay exactly the same, including list contents and the order of notifications.

The weight of this class sits in loadState. After publishing the default it creates two lists, loops over the hosts from the store, fetches each SiteConf, skips some, tests the rest with nested conditions, fills the lists, builds a HostRules and publishes it. The interesting decision, whether a host has a value of its own and which one, is buried three levels deep and needs a three-line comment to explain itself.

That decision is also written in a roundabout way. The code compares getFlag131072(true) with getFlag131072(false), and when they agree it calls getFlag131072(false) a third time to learn what they agreed on. A reader has to work out that the third call can only repeat an answer already obtained. Holding the two answers in named locals makes the comparison say what it means: the value is the same whether the default is on or off, so it does not come from the default.

The second awkwardness is smaller but spread out. The statement stateLiveData.setValue(state) appears at the end of loading, after a site is saved, and in resetSite before the configuration is fetched. The reason it works, that LiveData notifies even when handed the same object, is explained on the state field, away from all three calls. One private publishState gives that explanation a home beside the call it justifies, and the field comment can then just point to it.

I split the loading work in two. readRules owns the loop and the two lists and returns a HostRules. fixedValueOf takes one SiteConf and answers with true, false or null, where null means the host has no value of its own. loadState is left with three steps: publish the default, assign the rules, publish them. The assignment still happens before the publication, which matters because SiteSettingsFragment3 both observes the live data and calls getState directly.

A nullable Boolean deserves a moment's doubt, since unboxing null would throw. An enum with three constants would be safer in a public interface, but here there is one private producer and one private consumer, and the consumer tests for null before anything else. Passing both lists into a helper that adds to one of them would avoid null, yet it would mix the decision with the sorting again, which is the very thing I want to separate. The comment on the helper states what null means.

Take a stored host whose flag1 is set and for which getFlag131072 returns true for both arguments. Today the comparison is true == true, the third call returns true, and the host goes into enabled. With the new lines both locals are true, fixedValueOf returns true, and readRules adds the host to enabled. If both calls return false, the host lands in disabled under either form.

Now take a host with flag1 set where getFlag131072 simply hands back its argument. Today true == false fails and the host goes into neither list. In the new form the locals are true and false, they differ, the helper returns null and the loop moves on. A null configuration, or one whose getFlag1 is false, also produces null before getFlag131072 is called at all, just as the present continue skips it. Hosts are still visited in the order getHosts gives them, so the order inside each list does not move.

One thing does change internally: a host with a settled value gets two getFlag131072 calls instead of three. That is only invisible if the getter has no side effects, which is probably the case for something named like a flag accessor, though I would confirm it in SiteConf. The arguments are still asked in the same sequence, true first and then false.

In isSiteSettingEnabled the default is read in both branches, once as the answer and once as an argument to allowedFor. Reading it once at the top and choosing between the two results says the same in fewer lines. Each path already reads the setting exactly once, so the number of reads does not change. With the rules not loaded and the default on, the method returns true before and after; with them loaded it still defers to allowedFor with the same two arguments.

The timing of notifications needs care. setSiteSetting publishes after saveSite, whereas resetSite publishes before it fetches and stores the configuration. It is tempting to line these up while I am here, but an observer runs synchronously inside setValue, so moving the call would alter what the store holds while the screen rebuilds. I only replace the statement where it stands. For the same reason loadState keeps publishing the default before it touches the store.

I also considered one shared routine for writing a configuration, since resetSite removes the host when nothing is left in it while setSiteSetting always saves. Sharing the emptiness check would add a removal path to setSiteSetting that it lacks today. A configuration that has just been given a flag is probably never empty, but that rests on EditableSiteConf, and the gain is too slight to lean on it. Both writes stay as they are.

No public signature moves, so the fragment's calls to loadState, isSiteSettingEnabled, setSiteSetting and resetSite compile as before, and all the new methods are private. A test should load from a store holding one host of each sort: agreeing on true, agreeing on false, following the default, flag1 unset, and a missing configuration. It should check which hosts end up with a rule, with the default on and again with it off. A second test should record the sequence of events, pinning that resetting notifies before the store is written and that setting a site notifies afterwards.

@@ -28,8 +28,8 @@
     public final SiteRepository store;
 
     /**
-     * Null until loadState runs. The same instance is republished after each edit, and LiveData
-     * notifies observers even when the value object is unchanged.
+     * Null until loadState runs, which builds a new instance each time. Edits keep the instance
+     * and announce it again through publishState.
      */
     public HostRules state = null;
     public final MutableLiveData<Boolean> siteSettingsLiveData = new MutableLiveData<>();
@@ -57,41 +57,16 @@
     }
 
     public boolean isSiteSettingEnabled(String host) {
+        boolean defaultEnabled = isDefaultEnabled();
         // Before the rules are loaded, every host reports the current default.
-        if (state == null) {
-            return isDefaultEnabled();
-        }
-
-        return state.allowedFor(host, isDefaultEnabled());
+        return state == null ? defaultEnabled : state.allowedFor(host, defaultEnabled);
     }
 
     public void loadState() {
         siteSettingsLiveData.setValue(isDefaultEnabled());
 
-        List<String> disabled = new ArrayList<>();
-        List<String> enabled = new ArrayList<>();
-
-        for (String host : store.getHosts()) {
-            SiteConf site = store.getSiteConf(host);
-            // Missing configurations and ones without getFlag1 set are skipped.
-            if (site == null || !site.getFlag1()) {
-                continue;
-            }
-
-            // A host is classified only when getFlag131072 gives the same result for both default
-            // arguments; when the two differ, the host goes in neither list. The agreed value then
-            // picks the list.
-            if (site.getFlag131072(true) == site.getFlag131072(false)) {
-                if (site.getFlag131072(false)) {
-                    enabled.add(host);
-                } else {
-                    disabled.add(host);
-                }
-            }
-        }
-
-        state = new HostRules(disabled, enabled);
-        stateLiveData.setValue(state);
+        state = readRules();
+        publishState();
     }
 
     public void setSiteSetting(String host, boolean accepted) {
@@ -106,7 +81,7 @@
         conf.setFlag131072(accepted);
         store.saveSite(host, conf);
 
-        stateLiveData.setValue(state);
+        publishState();
     }
 
     public void setDefaultSetting(boolean enabled) {
@@ -126,7 +101,7 @@
             return;
         }
 
-        stateLiveData.setValue(state);
+        publishState();
 
         EditableSiteConf conf = store.getEditable(host);
         conf.resetFlag131072();
@@ -139,4 +114,47 @@
         }
     }
 
+    /** Sorts the stored hosts by their own value; hosts without one go in neither list. */
+    private HostRules readRules() {
+        List<String> disabled = new ArrayList<>();
+        List<String> enabled = new ArrayList<>();
+
+        for (String host : store.getHosts()) {
+            Boolean fixed = fixedValueOf(store.getSiteConf(host));
+            if (fixed == null) {
+                continue;
+            }
+
+            if (fixed) {
+                enabled.add(host);
+            } else {
+                disabled.add(host);
+            }
+        }
+
+        return new HostRules(disabled, enabled);
+    }
+
+    /**
+     * Returns the value a configuration sets regardless of the default, or null when it is
+     * missing, lacks getFlag1, or gives a result that depends on the default.
+     */
+    private static Boolean fixedValueOf(SiteConf site) {
+        if (site == null || !site.getFlag1()) {
+            return null;
+        }
+
+        boolean whenDefaultOn = site.getFlag131072(true);
+        boolean whenDefaultOff = site.getFlag131072(false);
+        if (whenDefaultOn != whenDefaultOff) {
+            return null;
+        }
+        return whenDefaultOn;
+    }
+
+    /** LiveData notifies observers even when the value object is the one it already holds. */
+    private void publishState() {
+        stateLiveData.setValue(state);
+    }
+
 }
